Several message tests pass without proving what their own comments promise. The reading test never shows that the top message was unread before it was opened, so "marks it read" holds even if nothing changes. The picker step samples one checkbox per bulk button. Only the last failed send checks that the screen stays open. No test confirms that the typed message text reaches the receiver: deliveries and replies are judged by title and sender name alone. The tests should fail whenever any of these behaviours breaks, and should also check that a reply reports success.

The message tests drive the real screens through Robolectric. For each delivery they sign in again as the receiver and look at the top row. Several checks are narrower than the comment above them, so a real regression could slip through while the suite stays green. I want each test to check what its comment claims, without loosening anything it already asserts.

Start with the reading test. It opens the list as 1001, taps row 0, checks the detail, then opens the list again from home and asserts that row 0 is read. The comment says this shows the service recorded the reading. That only follows if row 0 was unread before the tap, and this test never checks it. If the first message were already marked read, the final assertion would pass with no change at all. The first test does assert the newest row is unread, but each test should set its own precondition. So I assert `read(row(list, 0))` is false before tapping. After reopening, I also check that row 0 still carries the title "第55期到货通知". A read flag on some other row that moved to the top would prove nothing.

Next, the recipient picker. The comment says "All, then none, clears every box, so the two taps below tick exactly rows 0 and 3." The code checks only that row 3 is ticked after btnAll and that row 0 is clear after btnNo. After the two taps it checks nothing in the picker itself. The joined receiver text "1002,cg01" does catch a wrong final selection, because an extra ticked row would add an id to the string. It cannot show that btnAll ticks every row or that btnNo clears every row. A btnAll that ticked only the last row would pass today.

I add a small helper that takes the picker and one boolean per row. It first asserts that the adapter count equals the number of flags, then compares every checkbox in turn with a message naming the row. Three calls then state the whole picker: all four ticked after btnAll, none after btnNo, and rows 0 and 3 only after the taps. I keep the existing `assertEquals(4, users.getAdapter().getCount())` even though the helper repeats that check. Dropping an existing assertion is not what I am after. The helper reads each box through `row(picker, i)`, the same call the test already uses, so I rely on nothing new.

Then the send validation. The comment says each failure only toasts and leaves the screen open. The test asserts `assertFalse(send.isFinishing())` once, after the third failure, "内容不能为空". A screen that closed after the first failure, "收信者不能为空", would already be finishing. The later clicks would still run against the same object and most checks would pass. So I assert that the screen is still open after each of the three toasts.

"Only toasts" also means a failure leaves the entered fields alone. After the content failure I check that the receiver still reads "1002,cg01" and the title still reads "一月供货". A failed send that cleared the form would otherwise go unnoticed until the final send carried empty fields.

The biggest gap is delivery. The writing test types "一月的供货计划请查收。" into `et_messagetext`, but the only checks on the receivers' side are the top title for cg01, and the title plus sender name for 1002. The body is never read back. The reply test has the same gap: it types "收到，本周送货。" and then checks only title and sender name in cg01's list. A service that stored messages without their text would pass both tests. So would a send screen that posted the wrong field as the body.

My fix is a second helper that does what the comments describe. It signs in as the receiver, takes the top row, and checks the title, the sender name "示例食品有限公司", and that the row is unread. It then taps it open and checks the detail: the sender line, the title, and the message text. The sender line follows the pattern the reading test already pins down for cg01, name and id joined by "@". The sender here signs in as 1001, so the line should read "示例食品有限公司@1001". This probably holds because the detail screen builds that line the same way for every sender, but it is the one value that rests on inference.

An example shows the difference. Suppose the service drops the body. Today the writing test asserts only "一月供货" in cg01's top row and "一月供货" plus "示例食品有限公司" in 1002's. Both pass. With the new helper, opening cg01's top message compares `tvw_messagetext` with "一月的供货计划请查收。" and fails. For the reply, today's check sees "回复:第55期到货通知" and "示例食品有限公司" in cg01's list and passes. The new check also requires the detail to show "收到，本周送货。" and the row to be unread before it is opened.

I chose a helper over inlining the checks three times. The same sequence runs for cg01 and 1002 in the writing test and again for cg01 in the reply test. Writing it out each time would swamp the tests. The helper also keeps every check the old lines made: the top-row title for both receivers and the top-row sender name. cg01 now gets the sender-name check as well, which it lacked. The helper lives next to `messages`, which it calls, and it declares `throws Exception` like the other helpers that sign in.

The helper opens the message, and that marks it read on the service. It runs only at the end of each test, after all other checks on that user, so it disturbs nothing later in the same test. Because it asserts the row is unread before tapping, the ordering matters: I call it once per receiver and never twice for the same user.

The reply test asserts only `send.isFinishing()` after sending. The writing test also checks the "发送成功" toast. A reply that closed the screen after a failed send would pass today. I add the same toast assertion there, so both paths confirm the service accepted the message before the receiver's list is read.

I leave the paging test alone. Its comments already match its checks, and whether a second `reply()` is safe with no request pending is outside what these tests show. The same goes for checking that unchosen picker rows receive nothing. Their sign-in details appear nowhere in these tests, and guessing them would make the test brittle rather than sharper.

Nothing outside this file calls into it, and the new helpers are private. Existing names stay as they are, and the order of the existing assertions is kept. The checks that move into helpers, in the receiver and reply sections, still run in the same place and assert at least what they did before.

@@ -33,11 +33,42 @@
 	}
 
 	/**
+	 * Checks every row of the recipient picker, one flag per row, so a box ticked or cleared by
+	 * mistake anywhere in the list fails the test, not only at the row a step aims at.
+	 */
+	private static void assertTicked(Activity picker, boolean... expected) {
+		ListView users = picker.findViewById(R.id.lvw_data);
+		assertEquals(expected.length, users.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			CheckBox box = (CheckBox) row(picker, i).findViewById(R.id.cb_box);
+			assertEquals("row " + i, expected[i], box.isChecked());
+		}
+	}
+
+	/**
 	 * Position 6 is the seventh home entry, the message list.
 	 */
 	private static Activity messages(String user, String password) throws Exception {
 		signIn(user, password);
 		return fromHome(6);
+	}
+
+	/**
+	 * Signs in as the receiver and checks the top row: the title, the sender name and that it is
+	 * still unread. Then opens it and checks that the detail shows the sender, the title and the
+	 * text that was sent. Opening marks the message read, so call this once per receiver, last.
+	 */
+	private static void assertDelivered(String user, String password, String title, String body)
+			throws Exception {
+		Activity list = messages(user, password);
+		View top = row(list, 0);
+		assertEquals(title, text(top, R.id.tvw_title));
+		assertEquals("示例食品有限公司", text(top, R.id.tvw_username));
+		assertFalse(read(top));
+		Activity detail = tap(list, 0);
+		assertEquals("示例食品有限公司@1001", text(detail, R.id.tvw_username));
+		assertEquals(title, text(detail, R.id.tvw_title));
+		assertEquals(body, text(detail, R.id.tvw_messagetext));
 	}
 
 	@Test
@@ -76,6 +107,9 @@
 	@Test
 	public void readingAMessageShowsItAndMarksItRead() throws Exception {
 		Activity list = messages("1001", "123456");
+		// The top row starts unread, so the check at the end proves a change and not a row that
+		// was read already.
+		assertFalse(read(row(list, 0)));
 		Activity detail = tap(list, 0);
 		// The detail shows the sender's name and id joined by "@", and hides the attachment line
 		// for a message without one.
@@ -84,9 +118,11 @@
 		assertEquals("第55期到货通知", text(detail, R.id.tvw_title));
 		assertEquals("请于本周内按订单送货，第55期。", text(detail, R.id.tvw_messagetext));
 		assertEquals(View.GONE, detail.findViewById(R.id.tvw_annex).getVisibility());
-		// Opening the list again from home shows the message read, so the service recorded the
-		// reading.
-		assertTrue(read(row(fromHome(6), 0)));
+		// Opening the list again from home shows the same message, now read, so the service
+		// recorded the reading.
+		View again = row(fromHome(6), 0);
+		assertEquals("第55期到货通知", text(again, R.id.tvw_title));
+		assertTrue(read(again));
 	}
 
 	@Test
@@ -99,6 +135,7 @@
 		// leaves the screen open.
 		send.findViewById(R.id.btnSend).performClick();
 		assertEquals("收信者不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 
 		send.findViewById(R.id.et_receiveuserid).performClick();
 		// Tapping the receiver field starts the picker for a result, and the test hands the
@@ -107,22 +144,28 @@
 		Activity picker = open(UserselectActivity.class, request);
 		ListView users = picker.findViewById(R.id.lvw_data);
 		assertEquals(4, users.getAdapter().getCount());
-		// All, then none, clears every box, so the two taps below tick exactly rows 0 and 3.
+		// All ticks every box and none clears every box, so the two taps below tick exactly rows
+		// 0 and 3.
 		picker.findViewById(R.id.btnAll).performClick();
-		assertTrue(((CheckBox) row(picker, 3).findViewById(R.id.cb_box)).isChecked());
+		assertTicked(picker, true, true, true, true);
 		picker.findViewById(R.id.btnNo).performClick();
-		assertFalse(((CheckBox) row(picker, 0).findViewById(R.id.cb_box)).isChecked());
+		assertTicked(picker, false, false, false, false);
 		users.performItemClick(null, 0, 0);
 		users.performItemClick(null, 3, 3);
+		assertTicked(picker, true, false, false, true);
 		picker.findViewById(R.id.btnOk).performClick();
 		shadowOf(send).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("1002,cg01", text(send, R.id.et_receiveuserid));
 		send.findViewById(R.id.btnSend).performClick();
 		assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		type(send, R.id.et_title, "一月供货");
 		send.findViewById(R.id.btnSend).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
+		// A failed send keeps what was entered so far.
+		assertEquals("1002,cg01", text(send, R.id.et_receiveuserid));
+		assertEquals("一月供货", text(send, R.id.et_title));
 
 		type(send, R.id.et_messagetext, "一月的供货计划请查收。");
 		send.findViewById(R.id.btnSend).performClick();
@@ -130,11 +173,10 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isFinishing());
 
-		// Both chosen receivers find the new message at the top of their list.
-		assertEquals("一月供货", text(row(messages("cg01", "cg01"), 0), R.id.tvw_title));
-		View received = row(messages("1002", "654321"), 0);
-		assertEquals("一月供货", text(received, R.id.tvw_title));
-		assertEquals("示例食品有限公司", text(received, R.id.tvw_username));
+		// Both chosen receivers find the new message unread at the top of their list, from the
+		// sender and with the text that was typed.
+		assertDelivered("cg01", "cg01", "一月供货", "一月的供货计划请查收。");
+		assertDelivered("1002", "654321", "一月供货", "一月的供货计划请查收。");
 	}
 
 	@Test
@@ -152,10 +194,10 @@
 		type(send, R.id.et_messagetext, "收到，本周送货。");
 		send.findViewById(R.id.btnSend).performClick();
 		reply();
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isFinishing());
 
-		Activity sender = messages("cg01", "cg01");
-		assertEquals("回复:第55期到货通知", text(row(sender, 0), R.id.tvw_title));
-		assertEquals("示例食品有限公司", text(row(sender, 0), R.id.tvw_username));
+		// The original sender finds the reply unread at the top, with the text that was typed.
+		assertDelivered("cg01", "cg01", "回复:第55期到货通知", "收到，本周送货。");
 	}
 }
